Interstitial fallback misbehaves after a backup id fills. When the primary id fails and a backup id then loads, the position index is left on the backup. The next load starts from the backup, and if that fails the round wraps and reports total failure without ever retrying the primary. The load reports also lose information: the final "all ids failed" report and a backup success report carry only the latest error, not the errors of the ids tried before it. Each load round should start at the primary id, and its reports should show every id's failure.

The callback drives the whole fallback chain for interstitial ids. On failure it clears the ad flag, builds a report with code 6 and increments `interstitialPosIndex`. If the index reaches or passes `mInterstitialPosIds.size()`, it wraps the index to 0, tells `loadInterCallback` and logs the "all failed" report. Otherwise it logs the report and calls `loadInterstitialAd` again, which probably picks the id at the current index. On success it logs a code 5 report, stores the ad, resets the flag, notifies the caller and attaches the paid listener. The success path never touches `interstitialPosIndex`.

That missing reset is the real fault. Take ids [A, B]. A fails, so the index goes from 0 to 1, and B loads. The index stays at 1. On the next load B is requested first. If B fails, the index becomes 2, the check `size() <= index` is true (2 <= 2), and the index wraps to 0. The caller gets `onInterstitialAdFailed` and A is never tried in that round. The primary id is skipped every time a backup served the previous ad. With the change, B's success sets the index back to 0, so the next round asks A first and still falls back to B.

The second gap is in what the reports say. Each failure report sets `errorTostring` to that one `loadAdError.toString()`. The final report, the one with the "所有插屏广告位加载失败" description, therefore only holds the error of the last id. When a backup fills, the code 5 report does not say why the earlier ids were passed over at all. For diagnosing fill problems across ids, the round as a whole is what matters.

Each retry creates a new callback through the manager (`new LoadInterAdCallback(loadRealEventReport)`), so an instance field cannot collect errors across a round. I am keeping a static list of error entries in this class. Each entry holds the failing report's `adPosId`, `adPosIndex` and the error text. I considered adding state to `InterstitialAdMgr` instead. But the round logic, meaning the increment, the wrap and the final report, lives entirely in this callback, so the collection belongs here too. Ad callbacks arrive on the main thread, so a plain `ArrayList` is enough.

The round boundaries need care. A round ends when an id loads or when the index wraps. In both cases the collected text is taken and the list is cleared, by one helper that joins the entries with " | ". A round can also be abandoned midway, for example when a new load starts from the manager while a chain is still going. Then stale entries could leak into the next round. Because every round now starts at index 0, a failure seen while `interstitialPosIndex` is still 0, before the increment, is the first failure of a fresh round. At that point I clear the list before recording. With a single id, that one failure is cleared, recorded, incremented to 1, wrapped, and its summary holds exactly one entry.

Caller-visible behaviour stays narrow. The text passed to `onInterstitialAdFailed` keeps its "errorCode:…,errorMsg:…" form from the last `loadAdError`, because callers may parse it. Intermediate failure reports keep the single error in `errorTostring`. Only two things change. The final failure report's `errorTostring` becomes the joined round summary. A code 5 report gets `errorTostring` set to the summary only when earlier ids failed in the same round, so a primary success stays as it is. The `isOverwriteAd` check, the order of storing the ad and resetting the flag, and the paid listener stay the same.

Example with [A, B] where both fail. The present code gives a final report whose `errorTostring` is B's error alone. The new code gives "adPosId:A,adPosIndex:0,<A's error> | adPosId:B,adPosIndex:1,<B's error>", and the caller message is unchanged. If A fails and B loads, the code 5 report now carries A's entry, and the index is 0 afterwards instead of 1.

The class comment has to mention the round handling, and the success path needs a comment explaining the reset, since it is easy to mistake for redundant. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. The comment above the fallback branch stays true: it still tries the backup id and wraps to 0 after the last one.

A test should pin down the following. After a backup success the manager's index is 0. A following load requests the primary first, and if the primary fails it moves on to the backup rather than reporting failure. A two-id total failure yields a final report whose `errorTostring` lists both entries in order, while the caller still receives the last error code and message. A primary success has no `errorTostring` set by this class. An abandoned round's entries do not show up in the next round's final report.

@@ -9,12 +9,23 @@
 import com.privonix.common.event.AdType;
 import com.privonix.common.interstitial.InterstitialAdMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load callback for one interstitial request. Reports copy the position id, index and callback hash
  * of the report given at construction. Code 5 marks success and 6 failure.
+ * Every load round starts at the primary id; the errors of the ids tried in a round are collected
+ * and attached to the report that ends the round.
  */
 public class LoadInterAdCallback extends InterstitialAdLoadCallback {
     private AdEventReport adEventReport;
+
+    /**
+     * Errors of the ids already tried in the current load round, oldest first. Shared by all
+     * callbacks because each retry creates a new callback; cleared when a round ends or restarts.
+     */
+    private static final List<String> sRoundErrors = new ArrayList<>();
 
     public LoadInterAdCallback(AdEventReport adEventReport) {
         this.adEventReport = adEventReport;
@@ -30,10 +41,31 @@
         return adLoadReport;
     }
 
+    private void recordRoundError(LoadAdError loadAdError) {
+        sRoundErrors.add("adPosId:" + adEventReport.adPosId + ",adPosIndex:" + adEventReport.adPosIndex
+                + "," + loadAdError.toString());
+    }
+
+    private static String takeRoundErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String error : sRoundErrors) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(error);
+        }
+        sRoundErrors.clear();
+        return builder.toString();
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         AdEventReport adLoadReport = newReport(5, "加载插屏广告成功回调");
         adLoadReport.setAdapterResponseInfo(interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo());
+        // Ids that failed before this one in the same round, so a backup fill shows why the primary was skipped.
+        if (!sRoundErrors.isEmpty()) {
+            adLoadReport.errorTostring = takeRoundErrors();
+        }
         // Checked before the stored ad is replaced, so 1 means a loaded ad is overwritten.
         if (InterstitialAdMgr.getInstance().isInterstitialAdAvailable()) {
             adLoadReport.isOverwriteAd = 1;
@@ -42,6 +74,8 @@
 
         InterstitialAdMgr.getInstance().mInterstitialAd = interstitialAd;
         InterstitialAdMgr.getInstance().resetAdFlag();
+        // The next round starts again from the primary id instead of the backup that just filled.
+        InterstitialAdMgr.getInstance().interstitialPosIndex = 0;
 
         if (InterstitialAdMgr.getInstance().loadInterCallback != null) {
             InterstitialAdMgr.getInstance().loadInterCallback.onAdReady();
@@ -61,6 +95,12 @@
         AdEventReport adLoadReport = newReport(6, "加载插屏广告失败回调");
         adLoadReport.errorTostring = loadAdError.toString();
 
+        // Index 0 means this is the first failure of a fresh round; drop leftovers of an abandoned one.
+        if (InterstitialAdMgr.getInstance().interstitialPosIndex == 0) {
+            sRoundErrors.clear();
+        }
+        recordRoundError(loadAdError);
+
         // Try the backup id; once every id failed, the index wraps to 0 and the caller is told.
         InterstitialAdMgr.getInstance().interstitialPosIndex++;
         if (InterstitialAdMgr.getInstance().mInterstitialPosIds.size() <= InterstitialAdMgr.getInstance().interstitialPosIndex) {
@@ -69,6 +109,8 @@
                 InterstitialAdMgr.getInstance().loadInterCallback.onInterstitialAdFailed("errorCode:" + loadAdError.getCode() + ",errorMsg:" + loadAdError.getMessage());
             }
             adLoadReport.contentDesc = "所有插屏广告位加载失败，停止此次广告加载";
+            // The last report of a round carries the errors of every id tried, not just the last one.
+            adLoadReport.errorTostring = takeRoundErrors();
             adLoadReport.logEventReport();
         } else {
             adLoadReport.logEventReport();
